When the power dialog has no command to edit, because the device model or its cmd is null, tapping confirm does nothing: no message appears and the dialog stays open. A null cmd also shows the wheel on "off" with no hint that the state is unknown, and a null model leaves the wheel wherever an earlier model put it.

In both cases the dialog should show the existing "device info is null." message and rest on off. Confirm should repeat the message and close without changing anything or calling the listener. Models that have a cmd must behave as they do now.

The confirm handler starts by checking for a null mDeviceModel or a null cmd, and in either case it returns at once. That protects the write to cmd.run, but it is also all that happens. The comment there admits as much: confirm does nothing, not even dismiss. From the user's side the button is dead, and nothing explains why.

The same gap begins earlier, in setDeviceModel. It treats the two missing cases differently. A null model produces a toast and returns before the wheel is touched. A null cmd fails the later condition and falls through to item 0, so the wheel reads "off" exactly as it would for a device that really is off. The cause in both methods is that "there is no command to edit" is never handled as one situation; each place tests its own part of it and reacts in its own way.

Two inputs show it. With a non-null model whose cmd is null, the present code selects item 0 without a toast, and a later tap on confirm returns with the dialog still open. With the new code the toast appears when the model is set, the wheel goes to item 0, and confirm shows the toast again and dismisses. With a model whose run is "1" followed by a null model on the same dialog, the wheel now stays on item 1, which belongs to the earlier device. Afterwards it moves to item 0, and the toast appears as it already does today.

I want one private predicate for "model and cmd are both present" and one private method for the message, used from both setDeviceModel and the confirm handler. The text and the short duration come straight from the existing toast, so nobody meets new wording. Once the predicate has passed, the wheel condition no longer needs its own cmd check and can compare run with "1" directly. A run of "1" still selects item 1 and any other value, including a null run, still counts as off.

Disabling the confirm button whenever the model lacks a cmd would be another way. I decide against it because the model is shared with whoever passed it in, so a cmd could probably be filled in or dropped while the dialog is open, and a button state fixed in setDeviceModel would then be wrong. Checking at the moment of the tap uses whatever the model holds then. Creating a cmd on the fly is worse: it would invent a command for a device whose information is missing, and the listener would act on it.

Closing on confirm, rather than only showing the message, seems right to me because the user has nothing left to do in the dialog without a command. The toast keeps the closing from looking like success. The listener must stay silent on this path, since it can currently rely on a non-null cmd whose run is "1" or "0", and that promise should hold. The known caller also sets its listener only after calling setDeviceModel, so the missing case must not try to notify anyone from there either.

What a caller can notice is limited to the missing cases: a toast for a null cmd when the model is set, a wheel reset for a null model, and a confirm that closes. setDeviceModel still needs the wheel to exist, and now that is true for a null model as well, because that path touches the wheel too. The one caller I know of goes through the builder first, so it is fine. The comments that describe the old behaviour, including the summary at the top, have to follow.

A test should set a model with a null cmd and expect item 0 and the message, then tap confirm and expect the dialog to be dismissed with the listener never called. A second should go from run "1" to a null model and expect item 0. A third should keep the ordinary path fixed: run "1" selects item 1, and confirming leaves "1" in the model.

@@ -2,7 +2,8 @@
  * Bottom dialog with an off/on wheel that edits a DeviceModel's cmd.run string;
  * SetDeviceModelDialog's power row uses it. Builder.create adds the layout and runs init,
  * setDeviceModel then positions the wheel, and confirm writes "1" or "0" into the shared model
- * before notifying the listener.
+ * before notifying the listener. When the model has no cmd to write, confirm shows a toast and
+ * closes the dialog instead.
  */
 package com.branoro.air.ui.version4.view;
 
@@ -73,10 +74,14 @@
             dismiss();
         });
         findViewById(R.id.confirm_btn).setOnClickListener(view -> {
-            // A null model or cmd makes confirm do nothing, not even dismiss, so the listener only
-            // ever runs with a non-null cmd whose run is "1" or "0".
-            if (mDeviceModel == null || mDeviceModel.cmd == null)
+            // Without a cmd there is nothing to write: say so and close without notifying, so the
+            // listener only ever runs with a non-null cmd whose run is "1" or "0". Checked at the
+            // tap because the model is shared and may have changed since it was set.
+            if (!hasCommand()) {
+                showDeviceInfoMissing();
+                dismiss();
                 return;
+            }
             if (isOpen) {
                 mDeviceModel.cmd.run = "1";
             } else {
@@ -100,20 +105,33 @@
     }
 
     /**
-     * Needs init first so the wheel exists. A null model shows a short toast and leaves the wheel
-     * alone. A null cmd, or any run value other than "1", selects item 0 (off).
+     * Needs init first so the wheel exists. A null model or a null cmd shows a short toast and
+     * selects item 0 (off), so the wheel never keeps the state of an earlier model. Any run value
+     * other than "1" also selects item 0, without a toast.
      */
     public void setDeviceModel(DeviceModel deviceModel) {
         this.mDeviceModel = deviceModel;
-        if (mDeviceModel == null) {
-            Toast.makeText(mContext, "device info is null.", Toast.LENGTH_SHORT).show();
+        if (!hasCommand()) {
+            power.setCurrentItem(0);
+            showDeviceInfoMissing();
             return;
         }
-        if (mDeviceModel.cmd != null && "1".equals(mDeviceModel.cmd.run)) {
+        if ("1".equals(mDeviceModel.cmd.run)) {
             power.setCurrentItem(1);
         } else {
             power.setCurrentItem(0);
         }
+    }
+
+    /**
+     * True when there is a cmd whose run value can be shown and written.
+     */
+    private boolean hasCommand() {
+        return mDeviceModel != null && mDeviceModel.cmd != null;
+    }
+
+    private void showDeviceInfoMissing() {
+        Toast.makeText(mContext, "device info is null.", Toast.LENGTH_SHORT).show();
     }
 
     public interface OnConfirmClickListener {
